The pace section of the exercise detail screen always lists kilometre segments in the order they were run. On a long exercise, anyone who wants to see which kilometres were quickest has to compare every row by eye. Let the screen choose a fastest-to-slowest order, change it at any time for the exercise already displayed, and read back the current choice. Rows must keep their real kilometre numbers. The final, usually partial, segment stays at the bottom, and segments without a pace come after the measured ones. Kilometre order remains the default, and the single-row summary for short exercises is unaffected.

The section builds one row per segment by walking `bean.kilometers` from index 0 upwards, so the position of a row on screen is always the position of the segment in the exercise. That is a sensible default, since it tells the story of the run. It is a poor fit for the other question people ask of this list, namely which kilometres were the quickest. The fastest value is already worked out as `minData` for highlighting, but it marks only the fastest rows, and the second and third best still have to be found by reading.

The need is therefore an alternative order of rows, not different data. I want a boolean option on the view, off by default, with a setter and a getter. The getter is there because a screen that offers a toggle has to know the current state to flip it. A boolean is enough for now: there are two orders that make sense here, and an enumeration of sort modes would be more machinery than the feature needs.

The obvious shortcut is to have the caller sort `bean.kilometers` before handing it over. That breaks in this class, because the loop derives meaning from the index: rows are numbered from it, and the final index carries the short-segment flag. Sorting the beans would renumber the kilometres and put the flag on whichever segment happened to land last. Sorting the list inside the view would have the same fault, and it would also reorder an object that belongs to the caller.

So I sort indexes instead. A small helper, `getRowOrder`, returns the segment indexes in display order, and the row loop iterates over those in place of counting. The loop variable is still the segment index, so everything computed from it keeps its meaning whatever row it ends up in. When the option is off the helper yields 0, 1, 2 and so on up to the last index, which is exactly the sequence the counting loop produces today.

The last segment needs a decision. It is usually a partial kilometre, so its pace is not comparable with the full ones, and the highlight calculation already leaves it out when looking for the fastest. Ranking it would let a short sprint at the end take the top row without being the row the highlight was calculated from. I keep it out of the sort and append it after the others, so it sits at the bottom in both orders and the highlighted fastest full kilometre comes first.

Segments whose pace is zero or negative are the other trap. A plain ascending sort would place a pace of 0 at the very top as if it were the quickest. I give such a segment `Integer.MAX_VALUE` as its rank, which puts it behind every measured one but still ahead of the final segment. `Collections.sort` is stable, so segments with equal paces, and several segments with no pace, stay in kilometre order among themselves.

Take paces of 400, 350, 380 and a final 300. Today the rows appear as kilometres 1, 2, 3, 4, and with the option off they still do. With it on, the helper sorts the first three indexes to 1, 2, 0 and appends 3, so the rows read kilometre 2 at 350, kilometre 3 at 380, kilometre 1 at 400, then kilometre 4 at 300. If the second pace were 0 instead of 350, the order would be kilometres 3, 1, 2, 4.

Changing the option should act on what is already on screen, which means the view must remember the bean it last received. There is a `dataBean` field for that, but it is assigned only after the early return for a null or empty segment list. Suppose the view gets an exercise with three segments and then one with none: the rows are cleared, yet `dataBean` still holds the first exercise. Redrawing from it would bring back the old rows and the old average. I move the assignment ahead of the emptiness check so the field always matches what is displayed.

With that in place the setter can simply call `setData` again with the remembered bean. That rebuilds the row views, which costs a little more than rearranging the existing ones, but it keeps a single path for clearing and filling and happens only when someone changes the order. The setter does nothing when the value is unchanged, and when no data has arrived yet it only records the choice, so it can be called before or after the data is set.

An exercise of 1000 distance or less is shown as a single summary row, so the order has nothing to act on there and the option has no visible effect. A list with one segment is also safe: the helper's loop adds nothing, the sort sees an empty list, and index 0 is appended. The exercise screen calls `speedView.setData(dataBean)` and never touches the option, so it continues to get kilometre order. Offering a control for the new order is a separate step on that screen.

A test should pin down the default order, the fastest-first order with kilometre numbers intact, the final segment staying at the bottom even when it has the lowest pace, a zero pace ranking after measured ones, and ties keeping kilometre order. It should also switch the option on and back off with data present and expect the initial sequence again. The case most worth keeping is the one where an exercise with segments is followed by one without: changing the option afterwards must leave the section without rows.

@@ -3,7 +3,8 @@
  * SportInfoSpeedItemView per kilometre segment. setData clears the previous rows, derives a shared
  * bar scale from the slowest segment and a highlight value from the fastest, then creates and
  * fills a row per segment. An exercise of 1000 distance or less gets a single summary row instead
- * of per-segment rows.
+ * of per-segment rows. Rows follow kilometre order by default; setFastestFirst ranks them by pace
+ * instead, with the last segment always kept at the bottom.
  */
 package com.quasaria.health.sport.widget;
 
@@ -21,7 +22,9 @@
 import com.quasaria.lib.com.http.request.KilometersBean;
 import com.quasaria.lib.com.tools.DateTimeUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,7 +33,10 @@
     private View view;
     private TextView avgSpeedTv;
     private LinearLayout contentView;
+    // 最近一次设置的数据，切换排列顺序时用于重新显示
     private SpecifyExerciseDataBean dataBean;
+    // 是否按配速从快到慢排列
+    private boolean fastestFirst;
 
     public SportInfoSpeedView(Context context) {
         this(context, null);
@@ -52,6 +58,54 @@
     }
 
     /**
+     * 设置分段排列顺序，默认按公里顺序；已有数据时立即刷新
+     *
+     * @param fastestFirst true 按配速从快到慢，false 按公里顺序
+     */
+    public void setFastestFirst(boolean fastestFirst) {
+        if (this.fastestFirst == fastestFirst) {
+            return;
+        }
+        this.fastestFirst = fastestFirst;
+        if (dataBean != null) {
+            setData(dataBean);
+        }
+    }
+
+    /**
+     * 当前是否按配速从快到慢排列
+     */
+    public boolean isFastestFirst() {
+        return fastestFirst;
+    }
+
+    // Returns the segment indexes in the order their rows are shown. The last segment is usually a
+    // partial kilometre, so, as with the highlight, it is not ranked and always stays at the end.
+    private List<Integer> getRowOrder(final List<KilometersBean> kilometers) {
+        List<Integer> order = new ArrayList<>();
+        int last = kilometers.size() - 1;
+        for (int i = 0; i < last; i++) {
+            order.add(i);
+        }
+        if (fastestFirst) {
+            // The sort is stable, so equal paces keep their kilometre order.
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Integer.compare(rankPace(kilometers.get(a)), rankPace(kilometers.get(b)));
+                }
+            });
+        }
+        order.add(last);
+        return order;
+    }
+
+    // A segment without a positive pace ranks behind every measured one.
+    private int rankPace(KilometersBean kilometersBean) {
+        return kilometersBean.currentPace > 0 ? kilometersBean.currentPace : Integer.MAX_VALUE;
+    }
+
+    /**
      * 设置数据
      *
      * @param bean 数据对象
@@ -61,10 +115,11 @@
         // segment list leaves the section empty with only the average shown.
         contentView.removeAllViews();
         avgSpeedTv.setText(DateTimeUtil.getSpeed(bean.avgPace));
+        // Remembered even without segments, so changing the order never brings back older rows.
+        dataBean = bean;
         if (bean.kilometers == null || bean.kilometers.size() <= 0) {
             return;
         }
-        dataBean = bean;
         List<Integer> maxPace = new LinkedList<>();
         for (KilometersBean kilometersBean : bean.kilometers) {
             maxPace.add(kilometersBean.currentPace);
@@ -95,9 +150,10 @@
         if (min.size() > 0) {
             minData = Collections.min(min);
         }
-        // Rows are numbered from 1; every row whose pace equals minData is highlighted, so ties
-        // all get the second bar, and the last row is flagged for the short-segment check.
-        for (int i = 0; i < bean.kilometers.size(); i++) {
+        // i is the segment index, not the row position, so a row keeps its kilometre number
+        // (from 1) in either order. Every row whose pace equals minData is highlighted, so ties
+        // all get the second bar, and the last segment is flagged for the short-segment check.
+        for (int i : getRowOrder(bean.kilometers)) {
             SportInfoSpeedItemView itemView = new SportInfoSpeedItemView(getContext());
             contentView.addView(itemView);
             KilometersBean kilometersBean = bean.kilometers.get(i);
